A screen that offers "send the code again" has to hold the button back for a while after each verify-code request. Today the security processor passes on both kinds of request, authorization and mobile, and keeps no trace of when they were made, so every screen has to run its own clock and loses it when the screen is rebuilt. Let callers ask the processor how much of a waiting interval they choose is still left, separately for authorization codes and for each mobile number. Requests themselves must never be blocked, and their results must stay the same.

Both verify-code calls in this class are pure pass-throughs. requestAuthorizationVerifyCode makes sure initProtocol exists and returns whatever it answers, and verifyCodeReq does the same with securityOperator and the given mobile. The fields hold the two protocol objects and the context, and nothing else. Once a call has returned, the processor cannot tell whether a code was asked for a second ago or never, although it is the one object both requests pass through.

That matters because a verify code takes time to arrive, and a resend button that is live at once invites repeated requests. A screen can keep its own timestamp, but then the authorization screen and the mobile screen each write the same countdown, and a screen that is recreated forgets it. The processor can outlive a screen as long as the caller holds on to it, so it is the natural place for the time of the last request.

I want the class to answer a question and not to enforce a rule. Refusing a request that comes too early would mean inventing a return code that existing callers do not expect, and it would change what they get today. I also have no interval in this code to lean on; the service probably has its own limit, but nothing here states it. So the caller passes the interval in milliseconds and gets back what is left of it, with 0 meaning there is nothing to wait for. The two requests still go out every time and still return the protocol's own result.

The two kinds of code need different bookkeeping. A mobile code belongs to a number, and a user who mistypes one and corrects it should not have to sit out the wait of the wrong number. Remembering only the latest number would almost do, but going from one number to another and back would then forget the first wait, so I keep a time per number in a map. For authorization I keep a single time for the whole processor. Splitting it by account would need a dependable way to compare two AccInfoObject instances, and I would have to check that class before relying on one. The comment on the method should say that the time is not per account.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could stretch a wait far beyond the interval or end it early. System.nanoTime() can stand still while the device sleeps, and a user who puts the phone down waiting for a message is exactly the case here. The elapsed clock starts again at reboot, but these times live only in memory, so they vanish with it.

The time is taken once the protocol call has returned. If the call throws, nothing is recorded and any earlier time stays, which seems right for a request that never finished. A request that returns counts whatever its result is. I considered counting only successes, but that requires knowing which codes mean success for these two requests, and guessing that here would be worse than leaving it out. The caller has the result in hand and can offer an immediate retry after a failure without consulting the wait. The comments need to state this, since it is the least obvious part of the behaviour.

The requests are probably network calls made on a worker thread while a countdown is read on the main thread, so the stored times have to be safe to read from another thread. A volatile reference is enough for the authorization time, and a synchronized map covers the numbers. I use a boxed Long with null for "never requested" so that no real clock value has to double as a marker. A HashMap underneath accepts a null key, so a null mobile still reaches the protocol and returns its answer as it does now; a ConcurrentHashMap would throw there after the request had already gone out.

Take a request for the number "10001" that returns when the elapsed clock reads 100000. Today the caller gets the result and nothing more. With the new behaviour it gets the same result, and asking at 125000 with an interval of 60000 gives 35000, while asking at 160000 or later gives 0. Asking about "10002", for which nothing was requested, gives 0 as well. An interval of zero or below also yields 0, because the elapsed time is never smaller than it. Numbers are compared exactly as passed, so the same number with and without a country prefix counts as two.

The new questions sit on the class and not on ISecurityProtectProcessor, because adding methods there would break any other implementation. SecurityProtectFactory builds the object with new SecurityProtectProcessor(inContext), and that constructor call keeps working unchanged. If the factory's declared return type is the interface, which still has to be checked, its callers need a cast or must construct the class directly. They also have to keep the same instance, since a new processor starts with no recorded times.

A test should pin down that both requests return the protocol's value untouched, that the wait is 0 before any request, shrinks as the clock advances and is exactly 0 once the full interval has passed, and that one number's request leaves another number and the authorization wait alone. It should also cover going from one number to a second and back. Since SystemClock belongs to the platform, such a test has to run on a device or with a simulated Android runtime, and the protocol objects would need replacing to avoid real traffic.

@@ -3,10 +3,17 @@
  * objects. Each object is created on its first use and kept for later calls. Verify-code requests
  * and authorization go to an InitProtocol built with the stored context. Security query, bind,
  * unbind, level change and mobile verify-code requests go to a SecurityProtectProtocol.
+ * It also notes when verify codes were last requested, so that a caller can ask how long to
+ * wait before requesting another one. It never holds a request back itself.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqpim.sdk.accesslayer.interfaces.ISecurityProtectProcessor;
 import com.tencent.qqpim.sdk.accesslayer.object.AccInfoObject;
@@ -19,6 +26,16 @@
 	private InitProtocolApi initProtocol = null;
 	private SecurityProtectProtocol securityOperator = null;
 	private Context context = null;
+	/**
+	 * When the last authorization verify-code request returned, on the elapsedRealtime clock.
+	 * Null until there has been one.
+	 */
+	private volatile Long authorizationCodeTime = null;
+	/**
+	 * The same for mobile verify codes, by the mobile number as the caller passed it.
+	 */
+	private final Map<String, Long> mobileCodeTimes =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public SecurityProtectProcessor(Context context) {
 		this.context = context;		
@@ -29,7 +46,9 @@
 		if (initProtocol == null) {
 			initProtocol = new InitProtocol(context);
 		}
-		return initProtocol.requestAuthorizationVerifyCode(userInfo);
+		int result = initProtocol.requestAuthorizationVerifyCode(userInfo);
+		authorizationCodeTime = SystemClock.elapsedRealtime();
+		return result;
 	}
 
 	@Override
@@ -40,6 +59,15 @@
 			initProtocol = new InitProtocol(context);
 		}
 		return initProtocol.deviceBindVerifyCode(userInfo, verifyCode);
+	}
+
+	/**
+	 * Returns how many milliseconds of the given interval are left since the last authorization
+	 * verify-code request, or 0 if it has passed or there was no request. Every request that
+	 * returned counts, whatever its result and whichever account it was for.
+	 */
+	public long getAuthorizationCodeWait(long intervalMillis) {
+		return remainingWait(authorizationCodeTime, intervalMillis);
 	}
 
 	@Override
@@ -86,6 +114,25 @@
 		if (securityOperator == null) {
 			securityOperator = new SecurityProtectProtocol();
 		}
-		return securityOperator.getVerifyCode(userInfo, mobile);
+		int result = securityOperator.getVerifyCode(userInfo, mobile);
+		mobileCodeTimes.put(mobile, SystemClock.elapsedRealtime());
+		return result;
+	}
+
+	/**
+	 * Returns how many milliseconds of the given interval are left since the last verify-code
+	 * request for this mobile, or 0 if it has passed or there was no request. Every request
+	 * that returned counts, whatever its result.
+	 */
+	public long getVerifyCodeWait(String mobile, long intervalMillis) {
+		return remainingWait(mobileCodeTimes.get(mobile), intervalMillis);
+	}
+
+	private static long remainingWait(Long requestTime, long intervalMillis) {
+		if (requestTime == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
 	}
 }
